Registering a WebViewOperation's JavaScript interface is written out twice in the web fragment, and only one copy carries the lint suppression. Express that step once, so both moments stay in agreement when it changes. Pages, scripts and callers should see no difference.

Both onPageFinished and loadUrl test webViewOperation for null and then make the same long addJavascriptInterface call, passing getInterface() and getInterfaceName(). Nothing ties the two copies together except a comment in onPageFinished saying that registration also happens before each loadUrl. The JavascriptInterface suppression sits on onPageFinished only, although loadUrl makes exactly the same call. Anyone who changes how the interface is registered has to remember both spots.

I want one private method, registerOperationInterface, that holds the null check, the call and the suppression. Putting the null check inside it lets both call sites be a single unconditional line. The alternative of dropping one of the two registrations looks tempting, but it would change when the interface becomes available to a page, and that is a behaviour question rather than a tidy-up. So both moments stay, and the comment about registering again remains true. I also leave the choice between the operation's script and the plain javascript string alone, since it decides something different.

Take an operation whose getInterfaceName() returns "bridge". Today loadUrl("page.html") registers its interface object under "bridge" and then loads the page, and onPageFinished registers it under "bridge" again before choosing a script. With the shared method the same two registrations happen at the same points, with the same arguments. With no operation set, the present checks skip the call in both places, and the new method skips it too.

The method is private, so callers that set an operation and then call loadUrl need no change. It uses the webView field, which is what both copies already use, rather than the view argument of the callback. A test should pin down that an operation set beforehand is registered before the URL is loaded and again when the page finishes, and that neither path registers anything when the operation is null.

@@ -126,14 +126,12 @@
 					view.loadUrl(url);
 				return true;
 			}
-			@SuppressLint("JavascriptInterface")
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				// The interface is registered again after every finished page, and also before
 				// each loadUrl.
-				if(webViewOperation != null)
-					webView.addJavascriptInterface(webViewOperation.getInterface(), webViewOperation.getInterfaceName());
+				registerOperationInterface();
                 // The operation's script replaces the javascript field; the field is wrapped in
                 // (function(){...})() so its statements run in their own scope.
                 if(webViewOperation == null)
@@ -180,14 +178,24 @@
 		return this.webView;
 	}
 	
+	/**
+	 * Exposes the interface of the current WebViewOperation to the page; does nothing when no
+	 * operation is set.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void registerOperationInterface()
+	{
+		if(webViewOperation != null)
+			webView.addJavascriptInterface(webViewOperation.getInterface(), webViewOperation.getInterfaceName());
+	}
+
 	public void loadUrl(String url)
 	{
 		// Stores the credentials under an empty host and realm.
 		webView.setHttpAuthUsernamePassword("", "",httpUser, httpPass);
 		authHost = Uri.parse(url).getHost();
 
-		if(webViewOperation != null)
-			webView.addJavascriptInterface(webViewOperation.getInterface(), webViewOperation.getInterfaceName());
+		registerOperationInterface();
 		
 		webView.loadUrl(url);
 
